The JVM options in the boot pack are sometimes wrong. Any argument starting with -Xm or -Xs is cut after four characters and stored as a size. So -Xshare:auto is reported as -Xsh=are:auto and -Xmixed as -Xmi=xed. -Xint is flagged even when a later -Xmixed or -Xcomp switches the mode back. A heap size set through -XX:MaxHeapSize or -XX:InitialHeapSize is never reported, even when it overrides an earlier -Xmx or -Xms.

The pack should report only the heap size, stack size and interpreter mode the JVM actually applies, under the existing keys.

Today boot walks the list from rmx.getInputArguments() and treats every argument that starts with "-Xm" or "-Xs" as a sized option. The first four characters become the key and the rest becomes the value. This works for the four options the comment has in mind: -Xms, -Xmx, -Xmn and -Xss. The test is only on the first three characters, though, so unrelated options are caught as well. -Xshare:auto becomes the key -Xsh with the value are:auto. -Xmixed becomes -Xmi with xed. On JVMs that take options like -Xmso256k or -Xscmx, the result is keys such as -Xms holding o256k. That last case is worse than noise, because it overwrites or fakes the real -Xms entry.

The -Xint handling has a quieter flaw. -Xint, -Xmixed and -Xcomp override one another, and the last one on the command line decides the execution mode. The loop stores -Xint=true as soon as it sees -Xint and never takes it back. Nor does it look at the two alternatives except through the broken prefix test. With "-Xint -Xmixed" the JVM runs in mixed mode, but the pack claims interpreted mode and also carries a stray -Xmi entry.

The third gap is the long spelling of the heap sizes. -XX:MaxHeapSize= sets the same value as -Xmx, and -XX:InitialHeapSize= sets the same value as -Xms. The JVM applies whichever comes last. The present prefix test never matches "-XX:", because its third character is X, not m or s. So with "-Xmx512m -XX:MaxHeapSize=1g" the pack reports -Xmx=512m while the heap limit is actually 1g. With only the long form given, no heap size is reported at all.

All three come from one cause: the loop decides what an option is from a short prefix and records it at once. It does not check that the argument really is the option, and it ignores the ordering rules the JVM itself follows. The fix belongs in that one loop. I want to keep the keys the pack already uses (-Xms, -Xmx, -Xmn, -Xss and -Xint) and keep the value format, which is the text after the option name, so that whatever reads the boot pack sees nothing new in shape.

I considered the cheap fix of replacing the two startsWith tests with startsWith on the four full names. That alone fixes -Xshare and -Xmixed, but it still turns -Xmso256k into -Xms=o256k. So besides matching the full name, I also require that what follows the name looks like a memory size: a run of digits with an optional single unit letter, k, m, g or t in either case. That is the form the JVM accepts for these options. A pattern compiled once into a static field handles this, so I need an import of java.util.regex.Pattern. An empty value, as in a bare "-Xmx", also fails the pattern and is skipped. The JVM would refuse to start with it anyway.

I also thought about handling every -XX size flag that overlaps with these options. -Xmn sets both NewSize and MaxNewSize, so no single long flag is its alias. ThreadStackSize is counted in kilobytes without a unit, so copying its text under -Xss would report a different number than -Xss would. I limit the aliases to InitialHeapSize and MaxHeapSize. They map one to one onto -Xms and -Xmx and take the same size syntax, so their value can be stored as given. A plain byte count such as -XX:MaxHeapSize=536870912 passes the pattern and is reported as -Xmx=536870912, which is still a valid -Xmx value.

To get last-wins right for sizes, I process arguments strictly in command-line order and let each valid occurrence overwrite the key with param.put. A later -Xmx or -XX:MaxHeapSize therefore replaces an earlier one, as in the JVM. The execution mode is handled by remembering the last of -Xint, -Xmixed and -Xcomp in a local. -Xint=true goes into the pack only when that last one is -Xint. When the mode is mixed or compiled, nothing is written, which matches what the pack carries today for a JVM started without -Xint. The flag stays a BooleanValue(true) as before.

The short option names, the two alias pairs and the size pattern become static final fields at the top of the class, each with a comment. The walk moves into a private helper, putJvmOptions, called where the loop stood. Size values go through a second small helper, putMemorySize, that checks the pattern before putting. Both helpers sit next to initCadvisor and copy, which already follow that private static style. The call site keeps the cmdArgs local and gets a short comment in place of the old one. The old comment described the four-character split, which would no longer be true. The class header said the pack describes "the JVM". I extend that sentence to mention the heap, stack and interpreter options, so the summary at the top stays accurate.

Take the arguments "-Xshare:auto -Xmx512m -Xint -Xmixed". Today the pack gets -Xsh=are:auto, -Xmx=512m, -Xint=true and -Xmi=xed. Afterwards it gets only -Xmx=512m. -Xshare:auto matches no name. -Xmixed is the last mode option, so no -Xint flag is written.

Take "-Xms256m -Xmx512m -XX:MaxHeapSize=1g -Xss1m". Today the pack gets -Xms=256m, -Xmx=512m and -Xss=1m. Afterwards it gets -Xms=256m, -Xmx=1g and -Xss=1m, because the long form comes later and overrides -Xmx.

The order of the other entries stays the same, since the helper runs at the same point in boot. Everything else in the method is untouched: the system property copies before it, and the pcode, start time and container entries after it. Arguments the loop never cared about, such as -D properties, -javaagent and ordinary -XX flags, still do not reach the pack. Callers such as App, which calls boot directly, and the test harness, which starts it on its own thread, see no difference apart from the corrected entries in the pack that ends up in AgentInfo.info.

One consequence should be stated plainly. Some keys that used to appear will no longer be sent: the mangled ones like -Xsh and -Xmi, and -Xint when it was overridden. A JVM that sets its heap only through the long flags will now report -Xms or -Xmx where it reported nothing before. Both changes are the point of the fix, and the key names themselves are unchanged.

A unit test should drive putJvmOptions directly with a list of strings and a fresh ParamPack, since booting the whole agent is far too heavy for this. It should check several things. -Xshare:auto, -Xmixed and -Xmso256k produce no entry. -Xmx512m followed by -XX:MaxHeapSize=1g yields -Xmx=1g, and the reverse order yields 512m. A bare -Xmx is ignored. -Xint alone sets the flag, while -Xint followed by -Xcomp does not. -Xss1m keeps its value as the text 1m.

@@ -1,8 +1,9 @@
 /*
  * Boots the agent under a class-wide lock. It sets the home directory and reloads configuration,
  * seeds key generation, connects the TCP session and creates the node, container, counter, log and
- * optional GPU components. It then builds one ParamPack describing the JVM, OS, container, cloud
- * platform and an optional server agent pcode. That same pack is sent as the boot pack, sent again
+ * optional GPU components. It then builds one ParamPack describing the JVM and the heap, stack and
+ * interpreter options it runs with, the OS, container, cloud platform and an optional server agent
+ * pcode. That same pack is sent as the boot pack, sent again
  * through ProjectNamespaceHelper, kept in AgentInfo.info and logged. The helpers register the pod
  * volume listener with cAdvisor and copy system properties only when they are defined.
  */
@@ -14,6 +15,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import valvadex.Version;
 import valvadex.agent.App;
@@ -51,6 +53,20 @@
 
 public class AgentBoot extends Thread {
 
+	// Short heap and stack options reported in the boot pack under their own name, so -Xmx512m
+	// becomes -Xmx=512m. An option only counts when what follows the name is a size, so longer
+	// options that merely share the first letters, such as -Xmso256k, are not taken for them.
+	private static final String[] SIZE_OPTIONS = { "-Xms", "-Xmx", "-Xmn", "-Xss" };
+
+	// Long options that set the same value as a short one. The JVM applies whichever of the two
+	// comes last, so the long form is reported under the short key when it comes later.
+	private static final String[][] SIZE_OPTION_ALIASES = {
+			{ "-XX:InitialHeapSize=", "-Xms" },
+			{ "-XX:MaxHeapSize=", "-Xmx" } };
+
+	// A size is a run of digits with an optional unit letter, such as 512m, 2g or 1048576.
+	private static final Pattern MEMORY_SIZE = Pattern.compile("[0-9]+[kKmMgGtT]?");
+
 	public static final synchronized void boot() {
 		// valvadex.home must be set before the configuration reload, which reads from it; when
 		// absent it falls back to the directory of the jar holding App.
@@ -106,17 +122,9 @@
 		RuntimeMXBean rmx = ManagementFactory.getRuntimeMXBean();
 
 		List<String> cmdArgs = rmx.getInputArguments();
-		// Heap and stack options keep their first four characters as the key and the rest as the
-		// value, so -Xmx512m becomes -Xmx=512m and -Xss1m becomes -Xss=1m; -Xint is stored as a
-		// true flag.
-		for (int i = 0; i < cmdArgs.size(); i++) {
-			String x = cmdArgs.get(i);
-			if ((x.startsWith("-Xm")) || (x.startsWith("-Xs"))) {
-				param.put(x.substring(0, 4), x.substring(4));
-			} else if (x.equals("-Xint")) {
-				param.put("-Xint", new BooleanValue(true));
-			}
-		}
+		// Only the heap and stack sizes and the interpreter mode the JVM actually applies are
+		// reported; other -X options are left out.
+		putJvmOptions(cmdArgs, param);
 		
 		// Extract server agent pcode from license if server agent is enabled
 		Logger.println("A0618", "valvadex_server_agent_enabled=" + Configure.getInstance().valvadex_server_agent_enabled);
@@ -245,6 +253,43 @@
 		Logger.println("A136", 10, param.toFormatString());
 	}
 
+	private static void putJvmOptions(List<String> cmdArgs, ParamPack param) {
+		// -Xint, -Xmixed and -Xcomp override one another and the last one given wins, so -Xint
+		// is stored as a true flag only when nothing after it switches the mode back.
+		String execMode = null;
+		for (int i = 0; i < cmdArgs.size(); i++) {
+			String x = cmdArgs.get(i);
+			if (x.equals("-Xint") || x.equals("-Xmixed") || x.equals("-Xcomp")) {
+				execMode = x;
+				continue;
+			}
+			// Options are read in command-line order, so when one size is given more than once,
+			// in either form, the later value replaces the earlier one as it does in the JVM.
+			for (int j = 0; j < SIZE_OPTIONS.length; j++) {
+				String name = SIZE_OPTIONS[j];
+				if (x.startsWith(name)) {
+					putMemorySize(param, name, x.substring(name.length()));
+				}
+			}
+			for (int j = 0; j < SIZE_OPTION_ALIASES.length; j++) {
+				String[] alias = SIZE_OPTION_ALIASES[j];
+				if (x.startsWith(alias[0])) {
+					putMemorySize(param, alias[1], x.substring(alias[0].length()));
+				}
+			}
+		}
+		if ("-Xint".equals(execMode)) {
+			param.put("-Xint", new BooleanValue(true));
+		}
+	}
+
+	private static void putMemorySize(ParamPack param, String key, String value) {
+		// A value that is not a size, as in -Xmso256k read against -Xms, means the argument is a
+		// different option that only shares the prefix, and it is skipped.
+		if (MEMORY_SIZE.matcher(value).matches())
+			param.put(key, value);
+	}
+
 	private static void initCadvisor() {
 		// Registers the pod volume helper's listener for container info with the cAdvisor helper;
 		// boot calls this before waiting for the TCP connection.
